Callers that need to know whether a state machine is in one of several states have to ask once per state, for example isInState(2) || isInState(3). Each call takes the lock separately, so the state can change between the two checks and the combined answer may match no single moment. There is also no way to assert "one of these states" with a clear error message. I want a single check over several states that runs atomically, plus a matching assertion whose message lists every accepted state. Existing single-state checks and their messages must stay as they are.

The machine keeps its current state in `state` and guards reads with `synchronized` methods. `isInState`, `matchesState` and `exitState` all compare against exactly one state, and `assertState` throws an IllegalStateException of the form "name: in state X, expected Y" when the single expected state does not match. Nothing in the class accepts more than one state at a time.

Callers already want more. The endpointer code decides it is finished with `isInState(2) || isInState(3)`. Each of those calls enters and leaves the monitor on its own, so another thread calling `setState` can slip in between them. If the machine moves from 3 to some other state after the first call returns false and before the second runs, or moves into 2 just after the first check, the combined result reflects no single moment of the machine's life. With the transitions that machine allows it is probably harmless today, but the pattern is fragile, and it is exactly the kind of question a state machine should answer by itself.

What I want is a method that takes several states and answers under one lock, `isInAnyState(int... states)`, and an assertion beside it, `assertInAnyState(int... states)`, that throws the same IllegalStateException as `assertState` but names every accepted state in the message. Varargs keeps the call sites short: `isInAnyState(2, 3)` reads just like the condition it replaces.

I considered alternatives. One is to expose the lock, or to let callers synchronize on the machine themselves; that leaks the locking scheme and nobody would remember to do it. Another is a bit mask of states, but states are plain ints starting at 0 and a mask would cap them at 32 or 64 and force callers to build masks. A varargs int array costs nothing to understand and fits the existing int-based API.

For the message I add a small helper beside `nameOf` that joins the names with " or ". It goes through `nameOf` for each entry, so a state outside the names still prints as its number, just as today. With one state the helper yields exactly `nameOf(s)`, which lets me rewrite `assertState` as a call to `assertInAnyState(s)` without changing its text. Suppose the names are "IDLE", "RUNNING", "DONE" and the machine is in 0. Today `assertState(2)` throws "name: in state IDLE, expected DONE", and after the change it throws the same string. `assertInAnyState(1, 2)` in the same situation throws "name: in state IDLE, expected RUNNING or DONE". `assertInAnyState(2, 3)` throws "name: in state IDLE, expected DONE or 3", because 3 has no name.

`assertState` remains `synchronized` and calls another synchronized method on the same object. Java monitors are reentrant, so the nested call just re-enters, and `assertInAnyState` calling `isInAnyState` works the same way. The whole check and the message building happen under the lock, so the "in state" part of the message shows the state that failed the check, not a later one.

An empty argument list needs a decision. For `isInAnyState()` the natural answer is false, since the machine is in none of no states, and the loop gives that without special code. For `assertInAnyState()` the assertion can never pass, and a message ending in "expected " with nothing after it would be confusing. It is a caller mistake, so I throw IllegalArgumentException with the machine's name and "no expected states given". That path is new, so no existing caller can hit it; `assertState` always passes exactly one state. A null array would throw a NullPointerException from the length or the loop, which is ordinary for varargs and not worth a guard.

Everything else stays as it is. `isInState`, `matchesState`, `exitState`, `canTransition`, `setState` and `moveToState` are untouched, the public `state` field keeps its warning, and the location code's call to `assertState(2)` gets the same exception and message as before. Callers can move from chained `isInState` calls to `isInAnyState` at their own pace; the endpointer check is the obvious first candidate, but that belongs in that class. I also extend the class comment to say that several states can be tested or asserted at once under one lock.

A test should pin down that `isInAnyState` returns true when the current state is the first, a middle or the last argument, and false when it is none of them or when no arguments are given. It should check that `assertState` still produces "name: in state IDLE, expected DONE" for the example above, that `assertInAnyState(1, 2)` produces the "RUNNING or DONE" message, that a state outside the names prints as its number in the list, and that `assertInAnyState()` throws IllegalArgumentException rather than IllegalStateException. Repeated states such as `isInAnyState(1, 1)` need no special handling: they only repeat a comparison, and in a failing assertion the name appears twice, which is accurate to what the caller passed.

@@ -12,7 +12,9 @@
 
 /**
  * A state, numbered from 0, that only moves along the transitions its builder allowed; any other
- * move throws IllegalStateException. Moves can be logged.
+ * move throws IllegalStateException. Moves can be logged. A caller can test or assert several
+ * states at once; the check is made under one lock, so the state cannot change between the
+ * comparisons.
  */
 public class StateMachine {
     private final String name;
@@ -62,8 +64,33 @@
         return s >= 0 && s < this.stateNames.length ? this.stateNames[s] : String.valueOf(s);
     }
 
+    private String namesOf(int[] states) {
+        // One state prints just as nameOf would; several print as "A or B or C".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append(nameOf(states[i]));
+        }
+        return builder.toString();
+    }
+
     public synchronized boolean isInState(int s) {
         return this.state == s;
+    }
+
+    /**
+     * Whether the machine is in any of the given states, checked under one lock so that the state
+     * cannot change between the comparisons. No states at all gives false.
+     */
+    public synchronized boolean isInAnyState(int... states) {
+        for (int s : states) {
+            if (this.state == s) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized boolean matchesState(int s) {
@@ -80,8 +107,21 @@
     }
 
     public synchronized void assertState(int s) {
-        if (this.state != s) {
-            throw new IllegalStateException(this.name + ": in state " + nameOf(this.state) + ", expected " + nameOf(s));
+        // With one state the message is "in state X, expected Y", as namesOf prints just Y.
+        assertInAnyState(s);
+    }
+
+    /**
+     * Throws IllegalStateException unless the machine is in one of the given states; the message
+     * lists them all, joined by "or". Giving no states is a caller mistake and throws
+     * IllegalArgumentException.
+     */
+    public synchronized void assertInAnyState(int... states) {
+        if (states.length == 0) {
+            throw new IllegalArgumentException(this.name + ": no expected states given");
+        }
+        if (!isInAnyState(states)) {
+            throw new IllegalStateException(this.name + ": in state " + nameOf(this.state) + ", expected " + namesOf(states));
         }
     }
 
